A payment channel carries its available fee only as text, so the cashier has no dependable way to tell that a channel's balance is too small for an order before the user picks it. Let a channel item answer whether its available fee falls short of a given amount. Channels with a missing or unreadable fee must never be reported as short, and existing accessors keep their behaviour.

The item stores availableFee exactly as it receives it: the setter assigns the value with no parsing, and nothing beside it interprets the content. Anyone who wants to know whether a channel can pay for an order has to turn that text into a number themselves. That matters because the pay type adapter passes an item's pay channel straight to placeOrder, so a balance that is too small probably only shows up once the order is under way.

I want the answer to live on the item, since it owns the value and its quirks. Changing the field or its accessors to a numeric type would be the wrong route: whatever fills or displays the item probably relies on text, and a number could lose the original formatting. So the text stays as it is and is read as a BigDecimal only when the question is asked. BigDecimal suits money better than double, and a plain string comparison would be wrong outright, because "9.50" sorts after "10.00".

The delicate part is what to say when no usable fee exists. Some channels probably have no balance at all, and treating those as short would block a perfectly good way to pay. I therefore phrase the question as isAvailableFeeShortOf, which is true only when the fee is a readable number strictly below the amount. Null, empty text and text that is not a number all give false. That also means false is not a promise that the balance is sufficient, and the comment has to say so. I do not strip currency signs or grouping commas, because guessing at formats could produce a wrong figure; such text simply counts as unreadable.

Today an item with a fee of "9.50" just holds that string, and an order of 10.00 gets no verdict from it. With the new method the same item answers true for 10.00 and false for 9.5, since compareTo ignores scale where equals would not. A fee of " 20.00 " is trimmed first and answers false for 20. A fee of null answers false for any amount.

Two things remain the caller's duty. The amount has to be in the same unit as the fee, which the item cannot verify, so the parameter description states it; whether the order amount at the cashier uses that unit still has to be checked before anyone wires this in. The amount must also not be null, as there is no sensible answer to give for it. The parsing helper stays private and does not look like a getter, so bean-style mapping gains no extra property. Tests should pin down a fee below, equal to and above the amount, equal values with different scales, surrounding spaces, and the null, empty and non-numeric cases.

@@ -4,6 +4,8 @@
  * PayTypeAdapter.
  */
 package com.calrezo.cloudshopmodule.pay.model.viewmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 所有支付渠道子实体类
@@ -53,6 +55,33 @@
         this.availableFee = availableFee;
     }
 
+    /**
+     * 可用余额是否不足以支付指定金额
+     * <p>
+     * True only when availableFee is a readable number below the amount. A missing or unreadable
+     * fee gives false, so false does not promise that the balance is sufficient.
+     *
+     * @param amount the amount to pay, not null, in the same unit as availableFee
+     */
+    public boolean isAvailableFeeShortOf(BigDecimal amount) {
+        BigDecimal fee = parseAvailableFee();
+        return fee != null && fee.compareTo(amount) < 0;
+    }
+
+    /**
+     * Reads availableFee as a number, or returns null when it is unset or not a plain number.
+     */
+    private BigDecimal parseAvailableFee() {
+        if (availableFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivationFlag() {
         return activationFlag;
     }
